The serial driver for the USB CDC-ACM adapter can only send. Nothing can be read back, so replies the payment terminal sends over the same adapter are lost, and any exchange that needs an answer cannot be done through this port.

The port should also receive. When the adapter's data interface has a bulk IN endpoint, callers should be able to read what has arrived, waiting up to a timeout they choose. Adapters without one must still open and send exactly as they do now. Reading from a closed port should fail the same way writing does.

Today `open` walks the device's interfaces, stops at the first one that has a bulk OUT endpoint, remembers that interface as `dataInterface` and the endpoint as `out`, and then claims the interface and sends SET_LINE_CODING. The endpoint test accepts only a bulk endpoint whose direction is OUT. Any bulk IN endpoint on the same interface is skipped and never stored. With no IN endpoint and no method that uses one, the class is send-only by construction, and the header comment says so.

A CDC-ACM data interface normally carries one bulk OUT and one bulk IN endpoint. Receiving means keeping the IN endpoint found during the same search and offering a read that runs a bulk transfer on it. The interface is already claimed in `open`, so the IN endpoint needs no extra claim. It must come from the same interface as `out`, because that is the only interface being claimed.

The search needs care because endpoint order inside an interface is not fixed. The IN endpoint may come before or after the OUT one. I keep a local candidate for bulk IN while scanning one interface. Once the inner loop ends, I copy it into the new `in` field only if that interface supplied `out`. The outer loop condition `out == null` means `out` can only become non-null during the iteration that is just finishing, so the copy always takes the IN endpoint of the chosen interface. An IN endpoint on an earlier interface that had no OUT endpoint is dropped with the rest of that interface. As with `out`, the last bulk IN endpoint in the interface wins. Like `out`, `in` is not cleared by `close`, so a second `open` still skips the search and keeps both. I update the comment above the loop to say this.

Take a device whose single interface lists endpoint 0 as bulk IN and endpoint 1 as bulk OUT. The present lines set `out` to endpoint 1 and ignore endpoint 0. The new lines set `out` to endpoint 1 and `in` to endpoint 0. Now take an interface with only a bulk OUT endpoint. `out` is set as before and `in` stays null, so `open` works exactly as it does today and `write` is untouched. Only a call to `read` fails, with an IOException naming the missing bulk IN endpoint. I do not make a missing IN endpoint an error in `open`. Callers in the program probably only open and write for now, and some adapters may really be send-only.

The read takes a caller-supplied buffer and timeout. A fixed timeout suits writes, but a caller waiting for a terminal's reply needs to poll briefly or wait longer. `bulkTransfer` on an IN endpoint returns the byte count or a negative value. On Android a timeout and a real failure both come back negative and cannot be told apart. Throwing on every negative result would turn each quiet poll into an exception. I therefore return 0 for a negative result and say so in the method's comment. A caller that keeps getting 0 can decide for itself that the line is dead.

A bulk IN transfer completes in whole packets. If the buffer is shorter than the endpoint's maximum packet size, the host can overrun it and part of a packet is lost. I reject such a buffer up front with an IllegalArgumentException that names the required size. This is a caller mistake, not an I/O condition, and the check never touches the device. With a 64-byte max packet size, a 16-byte buffer throws at once. A 64-byte buffer into which 5 bytes arrive returns 5. The same buffer with nothing arriving before the timeout returns 0.

`read` guards a missing connection the same way `write` does, with IOException "Port not open". It checks that before checking `in`, so a closed port reports being closed whatever the device looks like. The header comment and the class comment now describe both directions. The line-coding request and its payload stay exactly as they are, so the speed handling and the 115200 default used by the kernel code do not change.

A test should pin down several points. The IN endpoint is found whether it comes before or after the OUT endpoint. An IN endpoint on an interface without OUT is not used. A device with no IN endpoint still opens and writes, and its `read` throws IOException. `read` before `open` or after `close` throws "Port not open". A buffer below the max packet size throws IllegalArgumentException. A negative `bulkTransfer` result gives 0 and a positive one is returned unchanged. With a mocked connection, the test should also check that the timeout passed to `read` reaches `bulkTransfer` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a USB CDC-ACM serial adapter in the sending direction only. open finds a bulk OUT
- * endpoint, opens the device, claims that endpoint's interface and sets the line coding. write
- * pushes bytes to the endpoint, and close releases the interface and the connection. open must
- * succeed before write, which throws while no connection is held.
+ * Drives a USB CDC-ACM serial adapter in both directions. open finds a bulk OUT endpoint and,
+ * on the same interface, a bulk IN endpoint if there is one, opens the device, claims that
+ * interface and sets the line coding. write pushes bytes to the OUT endpoint, read takes what
+ * the adapter has received from the IN endpoint, and close releases the interface and the
+ * connection. open must succeed before write or read, which throw while no connection is held.
  */
 package sunmi.paylib.adapter.spicomm.driver;
 
@@ -14,7 +15,7 @@
 import android.hardware.usb.UsbManager;
 import java.io.IOException;
 
-/** A USB CDC-ACM serial port: the data interface's bulk OUT endpoint, 8N1 at the given speed. */
+/** A USB CDC-ACM serial port: the data interface's bulk OUT and IN endpoints, 8N1 at the given speed. */
 public class CdcAcmSerialDriver {
     /**
      * This is the SET_LINE_CODING request of the USB CDC class. Its 7-byte payload holds the
@@ -26,6 +27,7 @@
     private UsbDeviceConnection connection;
     private UsbInterface dataInterface;
     private UsbEndpoint out;
+    private UsbEndpoint in;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
@@ -33,16 +35,26 @@
 
     public void open(UsbManager manager, int baudRate) throws IOException {
         // The outer loop stops at the first interface that has a bulk OUT endpoint, but inside
-        // that interface the last such endpoint wins. After close, out is still set, so a second
-        // open skips this search.
+        // that interface the last such endpoint wins, and likewise the last bulk IN endpoint. An
+        // IN endpoint is kept only from the interface that supplies out. After close, out and in
+        // are still set, so a second open skips this search.
         for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
             UsbInterface intf = device.getInterface(i);
+            UsbEndpoint bulkIn = null;
             for (int e = 0; e < intf.getEndpointCount(); e++) {
                 UsbEndpoint ep = intf.getEndpoint(e);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                     dataInterface = intf;
                     out = ep;
+                } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    bulkIn = ep;
                 }
+            }
+            if (out != null) {
+                in = bulkIn;
             }
         }
         if (out == null) {
@@ -69,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads what the adapter has received into buffer, waiting up to timeoutMs, and returns the
+     * byte count. The platform reports a timeout and a failed transfer alike as a negative value,
+     * so both give 0 here.
+     */
+    public int read(byte[] buffer, int timeoutMs) throws IOException {
+        if (connection == null) {
+            throw new IOException("Port not open");
+        }
+        if (in == null) {
+            throw new IOException("No bulk IN endpoint on " + device.getDeviceName());
+        }
+        // A bulk IN transfer delivers whole packets, so a buffer shorter than one packet could
+        // lose the tail of it.
+        if (buffer.length < in.getMaxPacketSize()) {
+            throw new IllegalArgumentException("Buffer smaller than " + in.getMaxPacketSize() + " bytes");
+        }
+        int count = connection.bulkTransfer(in, buffer, buffer.length, timeoutMs);
+        return count < 0 ? 0 : count;
+    }
+
     public void close() {
         if (connection != null) {
             connection.releaseInterface(dataInterface);
